A team member's role can sit in either role_name or ml_role_name, so callers must check both fields to find it. Let them ask the record once for the role in force, as text or choice data, preferring role_name and getting null when neither is filled.

The record holds a member's role in two fields, and as the class comment says, the setters for role_name and ml_role_name each clear the other. The line just above getMlConSalutation shows this, with ml_role_name being cleared as the last step of a role_name setter. Either field may therefore be the one that counts, yet nothing tells a caller which. Code that wants to show the role has to know the pairing and test both fields itself, and code that reads only one can miss a role that is there.

The class already owns the clearing rule, so the matching read belongs here too. I add getActiveRoleName and getActiveRoleNameChoiceData, because a role can be wanted as text or as the whole choice object. Changing the existing role_name getter to fall back on its own would be shorter, but it would alter what present callers get and hide which field is filled. Both new methods hand over to the field's own getter, so the text form stays whatever that getter gives. They test emptiness through super.isEmpty with the column name, since the values are addressed that way and no name translation is needed.

Take a record whose ml_role_name was set to "Sponsor", leaving role_name cleared. Today a caller has to find role_name empty and then turn to ml_role_name; with the new method one call skips role_name and returns "Sponsor". If role_name is then set to "Buyer", ml_role_name is cleared and the same call returns "Buyer".

A row loaded from the view might carry both values, as the clearing happens only in the setters, so an order is needed and role_name wins. With neither filled the answer is null, without touching a choice object that may be absent. A test should pin down these four states for both methods. It should also confirm that the base class's isEmpty treats a cleared choice field as empty, which is probably so but still has to be checked.

@@ -4,7 +4,8 @@
  * 25 column names, property names and type codes. The base class reads these through
  * getXvoDbFields_ and getXvoDbFieldTypes_, and this class uses them to translate between the two
  * naming styles. Most accessors pass a string straight through. Three fields are stored as
- * ClfyChoiceData, and the setters for role_name and ml_role_name each clear the other.
+ * ClfyChoiceData, and the setters for role_name and ml_role_name each clear the other. The
+ * getActiveRoleName methods read the role from whichever of those two is filled.
  */
 package com.dalvatec.xvo;
 
@@ -449,6 +450,26 @@
     super.clearField("ml_role_name");
   }
 
+  /**
+   * Returns the role from whichever role field is filled, or null if neither is. role_name wins
+   * if both hold a value, since only the setters keep the two apart.
+   */
+  public String getActiveRoleName() {
+    if(!super.isEmpty("role_name"))
+      return getRoleName();
+    if(!super.isEmpty("ml_role_name"))
+      return getMlRoleName();
+    return null;
+  }
+
+  public com.dalvatec.xvobase.ClfyChoiceData getActiveRoleNameChoiceData() {
+    if(!super.isEmpty("role_name"))
+      return getRoleNameChoiceData();
+    if(!super.isEmpty("ml_role_name"))
+      return getMlRoleNameChoiceData();
+    return null;
+  }
+
   public String getMlConSalutation() {
     // Unlike con_salutation, this companion field is stored and read as a plain string, not as
     // choice data.
